Every wheel text adapter has to style its own rows. If a subclass does not style a row, the row stays a bare TextView: default size, default colour, no gravity, no padding. That happens because the base class ignores whether the styling hook actually styled the row.

The base class already computes a row padding value that it never applies. Users need one call, setDefaultTextStyle(textColor, currentTextColor, textSizeSp), that gives unstyled rows a consistent fallback look, with the current row set apart. Adapters that style their own rows must look exactly as they do today.

The base adapter builds every row the same way. getItem and getEmptyItem reuse the convertView if it is a TextView, set the text, and call configTextViewStyleIfNeeded with the row index and the wheel's current item. The hook's documentation says it returns true when the row was styled, and the base implementation returns false. Neither getItem nor getEmptyItem looks at that return value, so a false result changes nothing. The row keeps whatever the TextView had: the platform defaults for a new view, or leftover styling from a recycled one. That is the gap I want to close.

A second loose end points the same way. The constructor converts 4dp into pixels and stores it in defaultTextGravity. The field's comment calls it the vertical padding of rows that are not the current one, but nothing in the class applies it. The base class was clearly meant to own some default row styling and never got it.

The date and birth-list adapters both override configTextViewStyleIfNeeded. They are the reason the fallback has to be opt-in. If they return false for some rows, an always-on default would suddenly restyle those rows. So the fallback does nothing until someone calls setDefaultTextStyle(textColor, currentTextColor, textSizeSp). That call stores the values and turns the fallback on. It then calls notifyDataChangedEvent, which already exists for exactly this: telling observers, probably the wheel itself, that the rows need rebuilding. Adapters that never call it behave as before.

I considered moving default styling into the base configTextViewStyleIfNeeded so that it returns true. That would break the hook's contract. An override that calls super and then decides for itself would get styling it did not ask for. Keeping the fallback in a private helper avoids this. getItem and getEmptyItem call the helper only when the hook returns false, so the return value finally means something.

The helper centres the text and sets the size in sp, but only when the size is positive. That way a caller who only cares about colours can pass 0 and keep the view's own size. The current row gets currentTextColor and every other row gets the normal colour. Vertical padding is defaultTextGravity on non-current rows and 0 on the current row, which matches the field's existing comment. Left and right padding are taken from the view, so only the vertical part changes. The padding, colour and gravity are set on every fallback call, not only on non-default values. Recycled views therefore lose the current-row styling when they scroll away from the centre.

To make the decision, getItem now reads the current item into a local, defaulting to 0 when wheelView is null exactly as before. It passes that local to both the hook and the helper. getEmptyItem does the same with relativePosition -1. Since -1 never equals a current item of 0 or more, empty rows always count as non-current: normal colour and padding. That seems right for the blank rows at the ends of the wheel.

Here is an example. Take a density of 2.0, so defaultTextGravity is 8px, and an adapter whose hook returns false. Suppose it is at current item 3 and has called setDefaultTextStyle with grey, black and 18. Today, index 3 and index 5 both come back as unstyled TextViews with no padding. After the change, index 3 is centred black 18sp text with 0 vertical padding. Index 5 is centred grey 18sp text with 8px of top and bottom padding. For an adapter that never calls the setter, both rows still come back unstyled.

Only getItem, getEmptyItem, the field block, the new setter and the new helper need touching, plus an import for android.view.Gravity. The protected defaultTextGravity keeps its name, because subclasses may already read it. The configTextViewStyleIfNeeded signature and the observer methods do not change. The hook's documentation gains one sentence explaining that returning false lets the fallback apply. The new fields are private, so nothing outside the class can depend on them.

One edge case remains. Once the fallback is on, it stays on for the life of the adapter. A subclass that returns false for a row it did style would have its colours overwritten. That is why the hook's documentation now spells out what false means. A subclass that styles rows itself should return true. I am not adding a way to turn the fallback off. Recycled views would keep the fallback look anyway, so a clear method would promise more than it delivers.

A test should build an adapter whose hook returns false, with a fixed item count and a stub WheelView reporting current item 3. Before setDefaultTextStyle, getItem(5) should keep the view's original padding and text colour. After it, getItem(3) should have the current colour and 0 vertical padding, and getItem(5) should have the normal colour and defaultTextGravity top and bottom. A size of 0 should leave the text size alone. getEmptyItem should style like a non-current row. A hook that returns true should keep its own colours. Reusing the view from getItem(3) for index 5 should switch its colour and padding over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
     protected Context context;
     protected WheelView wheelView;
     private final List<DataSetObserver> dataSetObservers = new ArrayList<>();
+    /**
+     * Fallback style for rows that configTextViewStyleIfNeeded leaves unstyled; off until set.
+     */
+    private boolean defaultStyleEnabled;
+    private int defaultTextColor;
+    private int currentTextColor;
+    private float defaultTextSizeSp;
 
     protected AbstractWheelTextAdapter(Context context, WheelView wheelView) {
         this.context = context;
@@ -37,10 +45,22 @@
 
     /**
      * Styles one row; relativePosition is the row's index, currentItem the wheel's current index.
-     * Returns true when the row was styled.
+     * Returns true when the row was styled; on false the default text style, if set, is applied.
      */
     public boolean configTextViewStyleIfNeeded(TextView tvItem, int relativePosition, int currentItem) {
         return false;
+    }
+
+    /**
+     * Enables the fallback style for unstyled rows: centered text, currentTextColor for the current
+     * row and textColor for the others. textSizeSp is applied only when greater than 0.
+     */
+    public void setDefaultTextStyle(int textColor, int currentTextColor, float textSizeSp) {
+        this.defaultTextColor = textColor;
+        this.currentTextColor = currentTextColor;
+        this.defaultTextSizeSp = textSizeSp;
+        this.defaultStyleEnabled = true;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -50,7 +70,10 @@
         }
         TextView tvItem = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tvItem.setText(getItemText(index));
-        configTextViewStyleIfNeeded(tvItem, index, wheelView != null ? wheelView.getCurrentItem() : 0);
+        int currentItem = wheelView != null ? wheelView.getCurrentItem() : 0;
+        if (!configTextViewStyleIfNeeded(tvItem, index, currentItem)) {
+            applyDefaultTextStyle(tvItem, index, currentItem);
+        }
         return tvItem;
     }
 
@@ -58,7 +81,10 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView tvItem = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tvItem.setText("");
-        configTextViewStyleIfNeeded(tvItem, -1, wheelView != null ? wheelView.getCurrentItem() : 0);
+        int currentItem = wheelView != null ? wheelView.getCurrentItem() : 0;
+        if (!configTextViewStyleIfNeeded(tvItem, -1, currentItem)) {
+            applyDefaultTextStyle(tvItem, -1, currentItem);
+        }
         return tvItem;
     }
 
@@ -89,4 +115,21 @@
             observer.onInvalidated();
         }
     }
+
+    /**
+     * 应用默认文本样式
+     */
+    private void applyDefaultTextStyle(TextView tvItem, int relativePosition, int currentItem) {
+        if (!defaultStyleEnabled) {
+            return;
+        }
+        boolean isCurrent = relativePosition == currentItem;
+        tvItem.setGravity(Gravity.CENTER);
+        if (defaultTextSizeSp > 0) {
+            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp);
+        }
+        tvItem.setTextColor(isCurrent ? currentTextColor : defaultTextColor);
+        int verticalPadding = isCurrent ? 0 : defaultTextGravity;
+        tvItem.setPadding(tvItem.getPaddingLeft(), verticalPadding, tvItem.getPaddingRight(), verticalPadding);
+    }
 }
